When the publish screen is recreated, for example by a rotation or after the system reclaims the process, the photo the user has chosen is lost. The presenter starts empty, so the post would go out without the picture and the user has to pick it again. An open preview or an open delete confirmation also disappears. The chosen photo, its thumbnail, the preview and a pending delete question should come back as they were. A deleted photo must stay deleted, and a photo whose file no longer exists should leave the screen empty instead of showing something broken.

The post being composed has two halves, text and an optional photo, and only one of them survives recreation. The platform saves the contents of an edit field that has an id by itself, through the super call in onSaveInstanceState. The photo has no such help. In onSaveInstanceState the activity calls super and then lets PhotoPickerManager save its own state, and nothing there writes down which image the user has already picked.

The cause sits in onCreate. It assigns a new PublishCirclePresenter every time, and the class comment says that the presenter is what keeps the current image, with hasImage, showImage and clearImage relying on that state. A new presenter has never been given a path, so the previous choice goes away with the previous presenter. The thumbnail goes too, because onImagePicked is what points mIvHead at the file, and nobody calls it again for a pick that was answered earlier.

This matters more than a cosmetic reset. A user who picks a photo, writes some text and turns the phone still sees the text, so the post looks intact at a glance. If they publish at that point, the presenter probably has no image to send. Losing half of a post silently is worse than losing all of it visibly.

I keep the path in the activity, in a nullable field that is filled when an image is picked and emptied when the deletion is confirmed. The alternative the code suggests is to ask the presenter for its image, but the calls described here only tell me whether it has one, and extending the contract would pull in the interface and its implementation for something the activity already holds in its hands inside onImagePicked. The activity receives the path first, so remembering it there is the smallest step.

Another option is to keep the whole presenter alive across a configuration change. It is constructed with the activity as both arguments, so a retained one would point at a destroyed screen, and retention does nothing when the process itself is gone. A short string in the saved bundle covers both situations, and it follows what the picker manager already does with the same bundle.

For putting the photo back I want exactly the treatment a fresh pick gets: the presenter is told the path through showImage, and mIvHead gets the file address. So the two statements in onImagePicked move into a shared helper that also records the path, and restoring calls the same helper. That way a restored photo and a picked one cannot drift apart, and whatever the presenter does on showImage, probably including filling the large preview, happens in both cases.

Restoring has to come after the presenter exists and after ButterKnife has bound the views, so I call it directly after the presenter is constructed. I like it early in onCreate for a second reason: if the picker delivers a new image afterwards, that delivery goes through onImagePicked and replaces the restored one. The newer choice wins without any special handling.

Take a user who has picked an image at /cache/a.jpg and then rotates. Today the saved bundle holds what super and the picker put there, the new presenter receives no path, and the thumbnail is whatever the layout starts with. With the new behaviour the bundle also carries /cache/a.jpg; in the new onCreate the file is found, the presenter is given /cache/a.jpg, and the thumbnail is set to file:///cache/a.jpg, the same value onImagePicked produces for that path.

The opposite case is a photo the user deleted before rotating. onPhotoDialogConfirmed hides the preview, calls clearImage and puts the add_pic icon back. If I only remembered the path on picking, the deleted image would return after a rotation, which is a nasty surprise for someone who removed it on purpose. Clearing the remembered path in that method makes the save step write nothing at all, so the new screen starts empty. The comment on that method needs to mention this as well, since it spells out everything the confirmation resets.

The file itself can vanish. The path comes from getCompressPath, so it is probably a compressed copy in a cache directory that the system may empty while the app is in the background. Handing a dead path to the presenter would make it believe it has an image and could break the upload later. I therefore check that the file exists before restoring anything, and if it does not, I skip the preview and the delete question too, because both are meaningless without a photo.

The preview and the confirmation are part of the same state. Whether mFltPhoto is visible is easy to read at save time, and it is made visible again only after the image is back. For the confirmation I need a reference to the dialog, which the delete branch of onClick currently throws away after show. Moving the builder chain into its own method lets me keep what show returns and ask isShowing when saving. The same method reopens the dialog, and because the positive action is created for the current activity, confirming the reopened dialog reaches the new screen and its new presenter.

The wording, the button order, the accent colour and the listener of that dialog all stay as they are; only the place they are built from moves. Opening a dialog from onCreate is acceptable for an activity window, and the platform restores its own managed dialogs before the activity resumes as well. The old dialog needs no transfer, since it belongs to the old window and goes away with it.

For callers, nothing changes in the signatures. PublishCircleListCallback calls onImagePicked with the picked list and PublishCircleClickListener calls onPhotoDialogConfirmed with the dialog and the action; both get what they get today, plus the bookkeeping. CirclePublishTest also calls onImagePicked directly, and since the presenter call and the thumbnail call keep their order and their arguments, it should hold as it is. An empty list still fails on get(0), as it does now, because the comment there already demands a list with at least one entry.

A test should pin down four things. After a pick, saving and recreating with an existing file leaves the presenter with an image. After a pick and a confirmed deletion, the recreated screen has none. A saved path whose file has been removed leaves the screen empty and shows no dialog. And with the preview and the confirmation open at save time, both are open after recreation, and confirming there clears the image on the new presenter. A first launch with a null bundle is worth a quick check too, since the restore step has to return at once in that case.

@@ -5,6 +5,10 @@
  * PublishCirclePresenter, which keeps the current image; hasImage, showImage and clearImage rely
  * on that state. Publishing hands the cleaned text to the presenter. Deleting the photo asks for
  * confirmation first, and the confirm path ends in onPhotoDialogConfirmed.
+ *
+ * The presenter does not outlive the activity, so the path of the chosen image is also kept here
+ * and saved with the instance state. After a recreation the image, an open preview and an open
+ * delete confirmation are brought back from it.
  */
 package com.velronia.chat.ui.activity;
 
@@ -28,6 +32,7 @@
 import com.velronia.chat.R;
 import com.velronia.chat.base.BaseSwipeBackActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -45,6 +50,19 @@
 public class PublishCircleActivity extends BaseSwipeBackActivity<PublishCircleContract.Presenter> implements
         PublishCircleContract.View {
 
+    private static final String STATE_IMAGE_PATH = "publish_circle_image_path";
+    private static final String STATE_PREVIEW_OPEN = "publish_circle_preview_open";
+    private static final String STATE_DELETE_DIALOG_OPEN = "publish_circle_delete_dialog_open";
+
+    /**
+     * Path of the image handed to the presenter, null while no image is chosen.
+     */
+    private String imagePath;
+    /**
+     * The latest delete confirmation, null until the user first asks to delete a photo.
+     */
+    private MaterialDialog deletePhotoDialog;
+
     /**
      * Left null until the first showLoading, so hideLoading must tolerate null.
      */
@@ -62,6 +80,9 @@
         setContentView(R.layout.activity_publish_circle);
         ButterKnife.bind(this);
         presenter = new PublishCirclePresenter(this, this);
+        // A new presenter has no image yet. Restoring this early lets a pick that is answered
+        // later replace the restored image.
+        restoreImageState(savedInstanceState);
         toolbarTitle.setText(getResources().getText(R.string.txt_publish_circle));
         // Keeps the parent from taking over drags when the zoomed photo reaches its edge, so
         // panning in the preview is not taken as a swipe-back.
@@ -77,13 +98,57 @@
      * and the thumbnail shows the file at once.
      */
     public void onImagePicked(ArrayList<TImage> images) {
-        presenter.showImage(images.get(0).getCompressPath());
-        mIvHead.setImageURI("file://" + images.get(0).getCompressPath());
+        useImage(images.get(0).getCompressPath());
+    }
+
+    /**
+     * Makes the file the current image, for a fresh pick and for a restored one alike.
+     */
+    private void useImage(String path) {
+        imagePath = path;
+        presenter.showImage(path);
+        mIvHead.setImageURI("file://" + path);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PhotoPickerManager.getInstance().onSaveInstanceState(outState);
+        saveImageState(outState);
+    }
+
+    /**
+     * Writes nothing without an image, since the preview and the delete confirmation only make
+     * sense for a chosen photo.
+     */
+    private void saveImageState(Bundle outState) {
+        if (imagePath == null) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PREVIEW_OPEN, mFltPhoto.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN,
+                deletePhotoDialog != null && deletePhotoDialog.isShowing());
+    }
+
+    /**
+     * Counterpart of saveImageState. The file may have been removed while the app was in the
+     * background; the screen then starts without an image.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        useImage(path);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            mFltPhoto.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)) {
+            showDeletePhotoDialog();
+        }
     }
 
     @Override
@@ -131,28 +196,34 @@
                         .replaceAll("(\r?\n(\\s*\r?\n)+)", "\r\n\n"));
                 break;
             case R.id.txt_delete_photo:
-                // The positive action is wired through PublishCircleClickListener; the negative
-                // action only closes the dialog.
-                new MaterialDialog.Builder(this).title(getResources().getString(
-                            R.string.dialog_title))
-                            .positiveText(
-                                    getResources().getString(R.string.dialog_content))
-                            .negativeText(getResources().getString(R.string.txt_confirm))
-                            .negativeColor(
-                                    getResources().getColor(R.color.primary_accent))
-                            .onPositive(PublishCircleClickListener.create(PublishCircleActivity.this))
-                            .show();
-
-                break;
-        }
+                showDeletePhotoDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting the photo and keeps the dialog, so that saving the state can tell
+     * whether the question is still open. The positive action is wired through
+     * PublishCircleClickListener; the negative action only closes the dialog.
+     */
+    private void showDeletePhotoDialog() {
+        deletePhotoDialog = new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.dialog_title))
+                .positiveText(getResources().getString(R.string.dialog_content))
+                .negativeText(getResources().getString(R.string.txt_confirm))
+                .negativeColor(getResources().getColor(R.color.primary_accent))
+                .onPositive(PublishCircleClickListener.create(PublishCircleActivity.this))
+                .show();
     }
 
     /**
      * Hides the preview, makes the presenter drop its image so hasImage is false again, and resets
-     * the thumbnail to the add-picture icon.
+     * the thumbnail to the add-picture icon. The remembered path goes too, otherwise a recreation
+     * would bring the deleted photo back.
      */
     public void onPhotoDialogConfirmed(MaterialDialog dialog, DialogAction which) {
         mFltPhoto.setVisibility(View.GONE);
+        imagePath = null;
         presenter.clearImage();
         mIvHead.setImageResource(R.mipmap.add_pic);
     }
